The monthly price in each music box row is wrong for some prices and can crash the list. Prices arrive in fen and are divided by 100 with integer division, so "1550" shows as 15 yuan and the 50 fen are lost. A price with surrounding blanks or non-numeric text throws while the row is bound. A negative price is printed as a negative charge. Whole-yuan prices should keep their current text, and other prices should show yuan with two decimals. A price that cannot be read should be left out of its row rather than breaking the list. A box with no price should still show 2.

The row binding in `getItemView` builds the price label in one expression. When `box.getPrice()` is null it uses 2. Otherwise it calls `Integer.parseInt` on the string and divides the result by 100 as an int, and then writes `"￥" + i + "元/月"` into `holder.price`. The comment above it already admits the two flaws: "1500" and "1550" both give 15, and a non-numeric price throws `NumberFormatException`.

Both flaws matter in practice. Truncating a price is a display bug on a screen that shows what the user pays each month. If a box costs 15.50 yuan and the row says 15, the app is understating a charge. The exception is worse. It is thrown inside `getItemView`, which the list calls while it lays out its children, so one bad price from the server takes down the whole screen. Nothing catches it on the way up. `Integer.parseInt` also does not trim, so a string as harmless as " 1500" already counts as non-numeric. Large values are a problem too: the server's string could exceed the int range, and that throws as well.

What I want is a small formatting path with three outcomes. A missing price keeps today's default of 2. A readable price in fen is shown in yuan. An unreadable price leaves the price out of the row. I do not want to guess at a replacement value for that last case. Showing 0 or the default of 2 would state a price that is simply not known, and hiding the label is the honest choice.

I use `java.math.BigDecimal` for parsing instead of switching to `Long.parseLong`. A long parse would fix overflow and could be made to keep cents with some modular arithmetic. It would still reject a value with a decimal point or an exponent, and any of those is plainly a number of fen. `BigDecimal` parses all of these exactly, and dividing by 100 is always exact because 100 has only the factors 2 and 5. So the plain `divide(BigDecimal)` call can never hit the non-terminating case that would throw `ArithmeticException`. Floating point I rule out outright, because prices should not pick up binary rounding noise.

The display rule is this. I divide the fen by 100 and round the yuan to two decimals, half up. If the result is a whole number, it prints without decimals, so "1500" still reads "￥15元/月", exactly as today. Otherwise it prints both decimals, so "1550" reads "￥15.50元/月" rather than "15.5". Two decimals is how money amounts are normally written. I use `toPlainString` so that an input like "1e3" comes out as "10" and not in exponent form. Because rounding happens before the whole-number check, a fractional fen value such as "1499.6" rounds to 15.00 and then prints as "15", which is what a reader expects.

Negative prices count as unreadable. Today "-100" yields -1 and the row shows "￥-1元/月", a monthly charge that makes no sense. I check `signum() < 0` after parsing and treat such a value the same way as text that is not a number. Zero stays valid and prints "￥0元/月", since a free box is plausible.

To keep `getItemView` readable, I split the work into three private static helpers. One parses the trimmed string and returns null for empty, non-numeric or negative input. One turns fen into the yuan text. One builds the whole label, or returns null when the price cannot be shown. The null-price default sits in the label builder, so the rule "missing means 2" and the rule "unreadable means omitted" appear side by side and cannot be confused. The magic numbers become named constants: the default of 2 yuan and the 100 fen per yuan. The literal label text stays exactly as it is.

The binding site then has a visibility concern that the old code never had. Rows are recycled through `convertView`, and a row whose price was hidden for one box can come back for a box with a good price. So the bind must set `View.VISIBLE` whenever it writes a price, and `View.GONE` when it omits one. The bind already handles `timeText` the same way, resetting it on every pass, new or recycled. Leaving the stale text in a hidden view is harmless, because the view is gone until the next bind writes new text.

Some examples with concrete values. For a price of null, the old code and the new code both show "￥2元/月". For "1500", both show "￥15元/月". For "1550", the old code shows "￥15元/月" and the new code shows "￥15.50元/月". For " 1500 ", the old code throws `NumberFormatException` out of `getItemView`, while the new code trims and shows "￥15元/月". For "abc", the old code throws and the new code hides the price view and binds the rest of the row normally. For "-100", the old code shows "￥-1元/月" and the new code hides the price.

Nothing else in the row changes. The picture, title, validity text and play icon logic stay as they are. The click listener is still created per bind with the same box and position. `loadMembers` keeps its reused buffer and its return value. Callers elsewhere, such as the view that builds this adapter and the click listener that reads `context`, `listener` and `loadMembers`, touch none of the price code. As far as I can tell, nothing outside this class formats the price from `Box`, though that is worth a quick check before I finish.

The class comment at the top describes what each row shows, and the comment above the price expression describes the truncation and the exception. Both become false or incomplete once this lands. I rewrite the binding comment to state the new rules, and I add a sentence to the class comment saying that prices arrive in fen and that an unreadable price is left out.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go above the `java.util` imports to keep alphabetical order. `RoundingMode` is used for the half-up rounding to two decimals. It is also used with `UNNECESSARY` when dropping the scale of a whole-yuan value, where rounding cannot actually be needed because the remainder check has already proved the fraction is zero.

Tests should pin down the formatting table rather than the Android wiring. That means null gives the default label, "1500" gives "15", "1550" gives "15.50", "1" gives "0.01", "1499.6" gives "15", " 1500 " gives "15", and "0" gives "0". Empty, blank, "abc" and "-100" give no label. The helpers are private static, so a test would probably go through a bound row and inspect the price view's text and visibility. A second binding with a recycled view, moving from a bad price to a good one, should show that the label becomes visible again.

One more edge is very large values. `BigDecimal` has no practical upper bound here, so a huge fen string prints as a long plain number instead of throwing. That is ugly but truthful, and the row still binds. The layout already has to cope with long box names, so I leave the view's sizing alone.

@@ -4,7 +4,8 @@
  * comparing the box's tag, "musicbox" plus its name, with the tag of PlayerController's current
  * list. A tap on the play area goes to MusicBoxClickListener2. That listener calls loadMembers and
  * the MusicBoxActionListener set through setListener, then refreshes the list so the icons follow
- * the new player state.
+ * the new player state. Prices arrive in fen and are shown in yuan; a price that cannot be read is
+ * left out of its row instead of failing the list.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.iflytek.application.WoApplication;
 import com.iflytek.womusicclient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,10 @@
    */
   private List<MusicListItem> memberItems = new ArrayList();
   private ListView listView;
+  /** Monthly price shown, in yuan, when a box carries no price at all. */
+  private static final int DEFAULT_MONTHLY_PRICE_YUAN = 2;
+  /** Prices arrive in fen; this many fen make one yuan. */
+  private static final int FEN_PER_YUAN = 100;
 
   public MusicBoxAdapter2(Context context, ListView listView, View baseView)
   {
@@ -58,6 +65,64 @@
         return;
     }
     holder.playIcon.setBackgroundResource(R.drawable.v4_musicbox_play);
+  }
+
+  /**
+   * Reads a price string given in fen. Surrounding blanks are ignored. Returns null for an empty,
+   * non-numeric or negative value, so the caller can leave the price out instead of failing the
+   * whole row.
+   */
+  private static BigDecimal parsePriceFen(String price)
+  {
+    String trimmed = price.trim();
+    if (trimmed.length() == 0)
+      return null;
+    BigDecimal fen;
+    try
+    {
+      fen = new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (fen.signum() < 0)
+      return null;
+    return fen;
+  }
+
+  /**
+   * Turns an amount in fen into yuan text, rounded half up to two decimals. Whole yuan print
+   * without decimals ("1500" gives "15"); anything else prints both decimals ("1550" gives "15.50").
+   */
+  private static String formatYuan(BigDecimal fen)
+  {
+    // Dividing by 100 always terminates, so this divide cannot throw.
+    BigDecimal yuan = fen.divide(BigDecimal.valueOf(FEN_PER_YUAN)).setScale(2, RoundingMode.HALF_UP);
+    if (yuan.remainder(BigDecimal.ONE).signum() == 0)
+      return yuan.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    return yuan.toPlainString();
+  }
+
+  /**
+   * Builds the monthly price label for a box. A missing price shows the default; a price that
+   * cannot be read gives null.
+   */
+  private static String formatMonthlyPrice(String price)
+  {
+    String yuan;
+    if (price == null)
+    {
+      yuan = String.valueOf(DEFAULT_MONTHLY_PRICE_YUAN);
+    }
+    else
+    {
+      BigDecimal fen = parsePriceFen(price);
+      if (fen == null)
+        return null;
+      yuan = formatYuan(fen);
+    }
+    return "￥" + yuan + "元/月";
   }
 
   @Override
@@ -89,11 +154,19 @@
     holder.timeText.setVisibility(View.GONE);
     WoApplication.getInstance().getGridImages().display(box.getMusicboxpicurl(), holder.picture, 1);
     holder.title.setText(box.getMusicboxname());
-    // A missing price shows 2. Otherwise the price string is parsed and divided by 100 with
-    // integer division, so "1500" and "1550" both give 15. A non-numeric price throws
-    // NumberFormatException.
-    int i = box.getPrice() == null ? 2 : Integer.parseInt(box.getPrice()) / 100;
-    holder.price.setText("￥" + i + "元/月");
+    // A missing price shows 2. Otherwise the price in fen is shown in yuan, keeping any cents, so
+    // "1500" gives 15 and "1550" gives 15.50. An empty, non-numeric or negative price hides the
+    // label; visibility is set on every bind because rows are recycled.
+    String priceText = formatMonthlyPrice(box.getPrice());
+    if (priceText == null)
+    {
+      holder.price.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.price.setText(priceText);
+      holder.price.setVisibility(View.VISIBLE);
+    }
     holder.validity.setText("有效期至：" + CommonUtils.formatDate(box.getValiddate()));
     String boxTag = "musicbox" + box.getMusicboxname();
     String playingTag = null;
